The demo screen gives no on-screen sign of what the ad callbacks report. Loaded, error and dismissed events go only to standard output, so someone testing on a device cannot tell which placement loaded or why it failed. Show each event briefly on screen, with its placement tag.

The activity registers an AdsListener in onCreate. Its three callbacks, onLoaded, onError and onDismissed, only call System.out.println. Each receives a tag, but none of them prints it. The screen is a set of buttons that load or show the "start_app", "play_game" and "back_to_menu" placements. Pressing one and then watching the device shows nothing unless the tester also follows the process output. Even then, "Ads loaded!!!!!!!!!!" does not say which placement it refers to. For a demo whose whole job is to exercise placements by hand, that feedback gap is the main weakness.

I keep the existing println calls, so anyone who relies on the log output still gets it. Next to them I add a short Toast carrying the tag, plus the error text for failures. A Toast suits this better than a new status TextView. A TextView would need a layout change outside this class and a new view id. A Toast needs only the activity context the class already passes around as MainActivity.this.

The one risk is threading. The SDK probably delivers callbacks from its own worker threads, and Toast must be created on the main thread. So the small helper that builds the Toast wraps it in runOnUiThread. That call is harmless when the callback already arrives on the main thread. The message parameter is final so the anonymous Runnable can capture it, matching the anonymous-class style used throughout the file. The only new import is android.widget.Toast.

Take a failed start-up request, onError("start_app", "no fill"). Today it writes "Ads error no fill" to stdout and the screen stays unchanged. Afterwards stdout still gets that line, and a Toast reads "Ads error (start_app): no fill". Similarly, onDismissed("play_game") goes from the bare "Ads dismissed!" to also showing "Ads dismissed: play_game". The Robolectric test builds this activity, so a test could trigger the listener and check the shadowed latest Toast text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.test.sdk.ngach.R;
 
@@ -32,16 +33,17 @@
 			@Override
 			public void onLoaded(String tag) {
 				System.out.println("Ads loaded!!!!!!!!!!");
-				
+				showAdStatus("Ads loaded: " + tag);
 			}
 			@Override
 			public void onError(String tag, String error) {
 				System.out.println("Ads error " + error);
-				
+				showAdStatus("Ads error (" + tag + "): " + error);
 			}
 			@Override
 			public void onDismissed(String tag) {
 				System.out.println("Ads dismissed!");
+				showAdStatus("Ads dismissed: " + tag);
 			}
 		});
 		AdConfig.loadAndShowAds("start_app", MainActivity.this);
@@ -63,6 +65,14 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	private void showAdStatus(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	private void setupBannerButtons() {
 		findViewById(R.id.addbanner).setOnClickListener(new View.OnClickListener() {
